When the main screen is recreated, for example by a rotation, it acts on its launch request again: the theme reminder reappears after being dismissed, and the purchase screen reopens. A request should be honoured once, while a reminder that is still unanswered should survive recreation.

Apart from the one-time purchase screen on first launch, onCreate chooses what to present from the "from" extra and the stored PRO flag alone. The "change_theme" value builds and shows a reminder dialog, and "become_pro" heads for PurchaseActivity when isPROMemberKey is false. Android hands a recreated activity the intent it was started with, and nothing here marks the request as served, so every recreation goes through the same branch again.

The simplest cure is to honour the extra only when savedInstanceState is null. That stops the repeats, but it also loses a reminder the user is still looking at when the device rotates, because a plain AlertDialog is not restored with the activity. I prefer to treat the request as pending until it is answered. Dismissing the reminder removes the extra, which covers both buttons and the back key, and the "become_pro" branch removes it on entry. Removing it from the intent is not enough by itself, since after process death the system probably delivers its own untouched copy. So onSaveInstanceState also records whether the extra is gone, and onCreate removes it again when that record is true.

Take "change_theme", OK, then a rotation. Today getStringExtra still returns "change_theme" and the reminder is shown a second time; afterwards the saved value is true, the extra is dropped and neither branch runs. If the rotation comes before OK, the saved value is false and the reminder returns, as it should. With "become_pro" and a non-PRO user, a recreation today heads for PurchaseActivity once more; afterwards it does not.

A fresh start has no saved state, so the extra is read as before. The one visible difference for other code is that the activity's intent no longer carries "from" once the request is served. Tests should recreate the activity after a dismissed reminder, during an open one, and after "become_pro", checking the dialog or the started activities each time. The removal in the dismiss listener has to reach the activity's own intent, not a local of the same name.

@@ -363,6 +363,12 @@
             }
         })
 
+        // A recreated activity can get its launch intent back with the extra intact, so a request
+        // that was already served is dropped again here.
+        if(savedInstanceState?.getBoolean("fromHandledKey", false) == true){
+            intent.removeExtra("from")
+        }
+
         // The "from" extra decides whether the screen opens with a theme reminder or goes straight
         // to the purchase screen.
         if(intent.getStringExtra("from") == "change_theme" ){
@@ -381,6 +387,10 @@
 
             val myAlert = builder.create()
             myAlert.setCanceledOnTouchOutside(false)
+            // The request stays pending until the reminder is closed, by a button or by back.
+            myAlert.setOnDismissListener {
+                intent.removeExtra("from")
+            }
             myAlert.show()
 
             // Reaching the screen this way marks the keyboard as already selected and hides the
@@ -390,6 +400,7 @@
             findViewById<EditText>(R.id.tvKeyboard).visibility = View.GONE
 
         }else if( intent.getStringExtra("from") == "become_pro"){
+            intent.removeExtra("from")
             if(!sharedPreferences.getBoolean("isPROMemberKey", false)) {
                 val intent = Intent(this, PurchaseActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -405,6 +416,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * Records whether the "from" request has been served, so onCreate does not repeat it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fromHandledKey", !intent.hasExtra("from"))
     }
 
     /**
